The stocktake rule checks cover too little. Unit conversion is pinned for one row, and displaying a restored count only in the largest pack. A typed zero is never told apart from an empty count. Nothing checks that two products on the sheet stay independent. For the offline queue, nothing checks repeated failed sends, a further send once the queue is empty, or a queued stocktake the back end already has. Mistakes there would corrupt stock figures silently. Please cover these cases, keeping every existing check and leaving production code alone.

The stocktake checks protect two things that are hard to notice when they break: a count typed in one unit and kept in another, and a stocktake sent later than it was made. Both go wrong quietly, as a plausible but false stock figure. What stands now walks one product through typing, reset and clear, and one queue through a failure and a success. I want to fill in the neighbouring situations that a stocktake on a real shop floor meets.

The first gap is zero. The present lines type "abc" and expect the count to stay at 36.0, then type empty text and expect null. Between those two sits the most ordinary odd entry of all, a shelf that turns out to be empty. An implementation that treated 0 as "no count" would pass today. With the new step, typing "0" while the count is 36.0 must give 0.0, and the null check for empty text follows directly after it, so the two meanings stand side by side. Zero times any pack size is zero, so the selected unit does not blur the result.

At the same point I also assert that the scanned list is still exactly the one row. By then the row has taken several entries, and a change handler that appended on each keystroke would show the product more than once. The later check that the list is empty after a clear would not reveal that, because a clear that filters out every match would tidy the duplicates away.

The second gap is the reset display. At present the system quantity 48 is restored and shown as "2" in 箱, and then the row is cleared. That pins a single division. I select 提 afterwards, reset again and expect "8", since 48 / 6 is 8, with the base count still 48.0. Then I type "2.5" and expect 15.0. A conversion that held on to the previously selected pack of 24 would give "2" and 60.0 instead, so both directions of the conversion are caught after a change of unit.

The third gap is independence between rows. The edit texts, the scanned list and the row list are all handed to each callable together with the row, so a handler could easily touch state belonging to a neighbour. I therefore add a test with two products: tea counted in 提 and salt with no packs at all. Typing "3" into each must give 18.0 for tea and 3.0 for salt. If the selected unit leaked from one product to the other, salt would come out as 18.0 or tea as 3.0.

In that test I reset tea and then clear it, and after each step check that salt keeps its 3.0. After the clear, scanned must hold salt alone. I deliberately do not assert which row comes first while both are listed, because nothing in these checks settles that order and I do not want to freeze it by accident. Size and membership say what matters. The new rows also use product codes of their own: the unit selection is set by code on a shared object, and I would rather not depend on whether it is cleared between tests.

The fourth gap is on the queue side. The present lines flush once while the server is out of reach, expect 2 still pending, then point at the stub and expect 2 sent and 0 pending. One failure does not show that entries survive a longer outage, so I flush a second time before the server is reachable, expect 0 sent and 2 pending again, and check that the stub has received nothing. After the successful send I flush once more and expect 0: an entry counted as done but left in the store would show up there as a second send.

The last case is the one the idempotency key exists for. The existing ending submits a sent key again by hand and expects the stub to keep 2 stocktakes. The opposite order is more realistic: the submission arrives, its answer is lost, and the queue still holds the same key. The new test queues "k3", submits "k3" directly, then flushes. The flush should report 1, since the back end accepts the repeat, pending should be 0, and the stub should still hold 1 stocktake with P001 at 27.0. A repeat refused as an error would leave the entry queued for good, and one applied twice would make the recorded count 2.

I considered folding all of this into the two existing tests, since the state is already built there. For zero, 提 and the repeated flushes that is right, because they are further steps in the same story. Two rows and the lost answer are different stories, and a failure there should be named as such. The separate queue test relies on the harness setup leaving an empty queue and an empty stub, which the existing count of 2 probably relies on too; it sets the server address explicitly anyway.

Nothing outside the checks changes, and every existing assertion stays as it is. The opening comment speaks of the second test as the queue test, which stops being true once the two-row test comes before it, so I reword it to cover all four. If any new expectation fails, I would take that as a question about the stocktake rules first, not as a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks stocktake logic directly on state holders and the offline store, with a fresh harness and
  * a logged-in session before each test. The first test feeds typed text through a row's
  * quantity-change callable and watches actualQty in base units as the selected unit changes. The
- * second queues pending stocktakes and flushes them, first against an unreachable server and then
- * the stub, and counts what the stub recorded.
+ * second does so for two rows side by side. The third queues pending stocktakes and flushes them,
+ * first against an unreachable server and then the stub, and counts what the stub recorded. The
+ * fourth flushes a stocktake that the stub already has.
  */
 package com.draretro.pda.ui
 
@@ -53,6 +54,10 @@
         assertEquals(36.0, r.actualQty!!, 0.0)
         type("abc")                                            // not a number: the count stays
         assertEquals(36.0, r.actualQty!!, 0.0)
+        // "0" is a real count, an empty shelf; and however often a row is typed in, it is listed once.
+        type("0")
+        assertEquals(0.0, r.actualQty!!, 0.0)
+        assertEquals(listOf(r), scanned.value)
         // Empty text clears the count to null rather than 0.
         type("")
         assertNull(r.actualQty)
@@ -60,10 +65,43 @@
         StocktakeRowResetToSystem(r, numEdit, scanned, rows)()
         assertEquals(48.0, r.actualQty!!, 0.0)
         assertEquals("2", numEdit["P004"])                     // shown in 箱
+        // With 提 selected the same 48 is shown as 48 / 6 = "8", and "2.5" becomes 2.5 × 6 = 15.
+        CommonUnitState.setSel("P004", 1)                      // 提 of 6
+        StocktakeRowResetToSystem(r, numEdit, scanned, rows)()
+        assertEquals(48.0, r.actualQty!!, 0.0)
+        assertEquals("8", numEdit["P004"])
+        type("2.5")
+        assertEquals(15.0, r.actualQty!!, 0.0)
         // Clear removes both the count and the row's place in scanned.
         StocktakeRowClear(r, numEdit, scanned, rows)()
         assertNull(r.actualQty)
         assertTrue(scanned.value.isEmpty())
+    }
+
+    @Test fun eachRowKeepsItsOwnUnitCountAndPlaceInScanned() {
+        // Tea is counted in packs of 6 (提); salt has no packs and is counted in its base unit.
+        val tea = Api.StockRow("P014", "冰红茶 500ml", "6940000000029", 48.0, "瓶", packs = listOf(
+            Api.PackRef("P014", 1, "提", 6.0, "16940000000026")))
+        val salt = Api.StockRow("P015", "食盐 400g", "6940000000036", 12.0, "袋")
+        val numEdit = mutableStateMapOf<String, String>()
+        val scanned = mutableStateOf(emptyList<Api.StockRow>())
+        val rows = mutableStateOf(listOf(tea, salt))
+        CommonUnitState.setSel("P014", 1)
+        StocktakeRowQtyChange(numEdit, tea, scanned, rows)("3")
+        StocktakeRowQtyChange(numEdit, salt, scanned, rows)("3")
+        assertEquals(18.0, tea.actualQty!!, 0.0)
+        assertEquals(3.0, salt.actualQty!!, 0.0)
+        // Both rows are listed; which comes first does not matter here.
+        assertEquals(2, scanned.value.size)
+        assertTrue(scanned.value.containsAll(listOf(tea, salt)))
+        // Resetting and then clearing tea leaves salt's count and place alone.
+        StocktakeRowResetToSystem(tea, numEdit, scanned, rows)()
+        assertEquals(48.0, tea.actualQty!!, 0.0)
+        assertEquals(3.0, salt.actualQty!!, 0.0)
+        StocktakeRowClear(tea, numEdit, scanned, rows)()
+        assertNull(tea.actualQty)
+        assertEquals(3.0, salt.actualQty!!, 0.0)
+        assertEquals(listOf(salt), scanned.value)
     }
 
     @Test fun theQueueHoldsOneEntryPerKeyAndIsSentOnceWhenTheBackEndAnswers() = runBlocking {
@@ -77,13 +115,31 @@
         // flushPending answers how many were sent and writes the count still queued into pending.
         assertEquals(0, flushPending(ctx, pending))
         assertEquals(2, pending.value)
+        assertEquals(0, flushPending(ctx, pending))            // a second failure drops nothing either
+        assertEquals(2, pending.value)
+        assertTrue(AppHarness.stub.stocktakes.isEmpty())
         Settings.serverUrl = AppHarness.stub.url
         assertEquals(2, flushPending(ctx, pending))
         assertEquals(0, pending.value)
+        assertEquals(0, flushPending(ctx, pending))            // nothing is left to send
         assertEquals(2, AppHarness.stub.stocktakes.size)
         // The stub records both stocktakes and sets P001's stock to the counted 28.
         assertEquals(28.0, AppHarness.stub.stock.getValue("B001").getValue("P001"), 0.0)
         Api.submitStocktake("B001", "", items, "k1")           // a repeat of a sent key is applied once
         assertEquals(2, AppHarness.stub.stocktakes.size)
     }
+
+    @Test fun aQueuedStocktakeTheBackEndAlreadyHasLeavesTheQueueWithoutBeingAppliedAgain() = runBlocking {
+        Settings.serverUrl = AppHarness.stub.url
+        val items = listOf(Api.StockRow("P001", "矿泉水 550ml", "6901234567892", 30.0, "瓶", actualQty = 27.0))
+        OfflineStore.addPending(ctx, OfflineStore.PendingStocktake("k3", "B001", "", items = items))
+        // The submission arrives but its answer is lost, so the queue still holds the same key.
+        Api.submitStocktake("B001", "", items, "k3")
+        assertEquals(1, AppHarness.stub.stocktakes.size)
+        val pending = mutableStateOf(1)
+        assertEquals(1, flushPending(ctx, pending))
+        assertEquals(0, pending.value)
+        assertEquals(1, AppHarness.stub.stocktakes.size)
+        assertEquals(27.0, AppHarness.stub.stock.getValue("B001").getValue("P001"), 0.0)
+    }
 }
